A connection URI can carry options in its query, but the connection only understands `tenantId`, `useBasicAuth` and `basePathElements`. Every other pair is scanned and then thrown away. Code that wants a deployment-specific option from the same URI, such as a region or routing hint, has to split the query again itself and repeat the same rules.

The connection should keep every name=value pair it finds in the query and let callers read a single option by name or see all of them. This should follow the same rules the connection already applies: pairs without a value are skipped, and a repeated name keeps its last value. The three options that are recognised today must keep working exactly as before.

Today the first call to `init` scans the query once and then sets `queryParsed`. It splits the query on "&" and each pair on "=". It keeps a pair only when the split gives more than one element, then compares the name with exactly three literals: "tenantId", "useBasicAuth" and "basePathElements". Any other name drops through the if/else-if chain and is lost. After `queryParsed` is true, nothing reads the query again on this instance. The information is therefore gone, and the only way to recover it is to call `getQuery` and redo the splitting outside the class. That duplicates the "skip empty values, last one wins" rules and lets them drift from what `init` does.

I want the connection to remember every pair it sees during that single scan, and to offer two ways to read them. The first returns one value by name. The second returns a read-only snapshot of all of them. This stays within the class's own job, which is turning a URI string into connection settings. It also changes nothing for the three recognised options, because their branches stay as they are and the recording is an extra step beside them.

For storage I use a `LinkedHashMap<String, String>` field. Insertion order keeps the snapshot in the order the options appear in the URI, which makes it predictable in tests and readable when printed. A plain `HashMap` would work but would shuffle the order for no benefit. With `put`, a repeated name overwrites the value but keeps its first position. That matches the existing comment that "a repeated name keeps its last value", and I document it on the field.

The map has to exist whenever the query is scanned. I create it right after the `if (!queryParsed)` test, before `getQuery` is called. That way a URI with no query, or no URI at all, still leaves an empty map rather than null, so neither accessor needs a null branch. Deserialization needs the same care. `serialPersistentFields` is empty and `readObject` ends by calling `init`, so after reading, the new field is null and `queryParsed` is false. `init` then rebuilds the map from the restored uri. No stored format changes: `writeObject` still writes the int marker, the uri and the parameters, in that order. I extend the comment above `serialPersistentFields`, which lists what is not written, so that it also names the query options.

Recording goes inside the `queryPart.length > 1` branch, before the name comparisons. It stores `queryPart[1].trim()` under `queryPart[0]`. Trimming the value matches what each recognised branch already does with its candidate. The name is left untrimmed because the existing code compares `queryPart[0]` with `equals` as is, and a looser rule for the map would make it disagree with those checks. The value kept is the raw trimmed value, not the interpreted one. For tenantId that means the stored string keeps anything after the slash, while `getTenant` still cuts at the slash. That is deliberate: the map reports what the URI says, and the typed getters report what the connection made of it.

Ordering inside that branch matters in one case. An out-of-range basePathElements value throws an `EngineRuntimeException` after the put. That does not matter, because the exception escapes the constructor or `readObject` and the instance is not used. Through `setURI` the scan does not run again, so the case cannot arise there.

Pairs with no value stay out of the map, for the reason the existing comment gives. `split("=")` on "flag" or "tenantId=" yields a single element, so the length test fails. "a=b=c" yields three elements and the stored value is "b", again as the comment says. I extend that comment so it states that every pair with a value is kept as an option, whether or not `init` interprets it, because the comment otherwise implies those pairs are simply discarded.

For delegation I follow `getTenant` rather than `useBasicAuth`. Once `setRealConnection` has been called, `getTenant`, `getQuery` and `getURI` all answer from the real connection. Query options are derived from exactly that URI, so answering from the stale local copy would mix two URIs' worth of information. Both accessors therefore cast `realConnection` to `ConnectionImpl` and forward, the same way `getTenant` and `getQuery` do. `useBasicAuth` and `getBasePathElemCount` keep their local behaviour. The class comment describing those two exceptions therefore stays accurate and needs no change.

The single-value accessor rejects a null name with `EngineRuntimeException(ExceptionCode.E_NULL_ARGUMENT, "name")`, in the same form `setParameters` already uses for a null argument. The alternative, quietly returning null, would blur "no such option" with a programming error. The snapshot accessor returns `Collections.unmodifiableMap` over a fresh `LinkedHashMap` copy. This follows the same idea as `getParameters`, which copies before returning: callers can neither change the connection's view nor see later changes through the returned object. The field is assigned only inside `init`, so no extra locking is needed beyond what the class already does.

There is one limitation I document rather than change. `setURI` without a real connection clears the parsed path and query but does not reset `queryParsed`. The existing comment on `queryParsed` says this is intended. The options map therefore keeps describing the URI from the first scan, just like `tenant`, `useBasicAuth` and `basePathElemCount`. Making setURI rescan would change the behaviour of the three existing options, which is outside this task, so the accessor Javadoc states the limitation plainly.

Values probably arrive already percent-decoded, because `getQuery` most likely hands back the decoded query from `java.net.URI`. That means an encoded "&" inside a value is split like a real separator. This is the same weakness the three recognised options already have. Fixing it would change what they return, so I leave it alone and keep all four readers consistent.

Take "http://host:9080/svc?tenantId=t1/x&region=east&flag" as an example. Today `getTenant` gives "t1", `useBasicAuth` is false, and "region" and "flag" leave no trace. With the change, `getTenant` still gives "t1", `getQueryOption("region")` gives "east", `getQueryOption("tenantId")` gives "t1/x", `getQueryOption("flag")` gives null, and `getQueryOptions` gives {tenantId=t1/x, region=east} in that order. As a second example, "iiop://h:2809?mode=a&useBasicAuth=yes&mode=b" produces a map of {mode=b, useBasicAuth=yes}, with mode first because it was seen first, and `useBasicAuth()` still returns true.

Tests should pin several things: the example above, including the raw-versus-interpreted tenant value; that "flag" and "name=" are absent; last-wins with first-seen order for repeats; an empty map for a URI without a query and for the no-argument constructor; that the snapshot throws `UnsupportedOperationException` on `put` and is not affected by a later `setURI`; forwarding after `setRealConnection`; the null-name exception; and a serialize/deserialize round trip that produces the same map. One further test should check that an opaque URI with a query, such as "abc:h:1/p?x=1", yields {x=1}.

@@ -19,6 +19,9 @@
 import java.io.ObjectStreamField;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connection described by a URI string and configuration parameters. After setRealConnection, most
@@ -47,6 +50,12 @@
 	 */
 	private Integer basePathElemCount;
 	/**
+	 * Every name=value pair of the URI query, in the order the names were first seen, with the
+	 * value trimmed and a repeated name keeping its last value. Filled by the first query scan in
+	 * init, including names that init does not interpret itself. Never null after init.
+	 */
+	private Map<String, String> queryOptions;
+	/**
 	 * Set after the first query scan, so later init calls from setURI skip it.
 	 */
 	private boolean queryParsed = false;
@@ -130,13 +139,15 @@
 		// The query options are read only once per instance.
 		if (!queryParsed)
 		{
+			queryOptions = new LinkedHashMap<String, String>();
 			// find the tenant info and other options in the URI query.
 			String query = getQuery();
 			if (query != null)
 			{
 				// Each pair is split on '='. Pairs with no value, such as "tenantId=" or "flag",
 				// are skipped because split drops trailing empty strings; "a=b=c" yields the value
-				// "b". A repeated name keeps its last value.
+				// "b". A repeated name keeps its last value. Every pair with a value is also kept
+				// in queryOptions, whether or not it is one of the names interpreted below.
 				String[] queryParts = query.split("&");
 				for (int i = 0; i < queryParts.length; i++)
 				{
@@ -144,6 +155,10 @@
 					// If there is a parameter name
 					if (queryPart.length > 1)
 					{
+						// Kept as written, apart from trimming the value; the typed options below
+						// may interpret it further (tenantId is cut at the first slash).
+						queryOptions.put(queryPart[0], queryPart[1].trim());
+
 						if (queryPart[0].equals("tenantId"))
 						{
 							String candidate = queryPart[1].trim();
@@ -212,6 +227,52 @@
 	public Integer getBasePathElemCount()
 	{
 		return basePathElemCount;
+	}
+
+	/**
+	 * Gets the value given for a name in the URI query, as found by the first query scan. The
+	 * value is trimmed but otherwise not interpreted, so "tenantId=t1/x" gives "t1/x" here while
+	 * getTenant gives "t1". Like the other query options, it is not refreshed by setURI. Forwards
+	 * to the real connection when one is set.
+	 * 
+	 * @param name
+	 *            The option name, matched exactly as written in the query.
+	 * @return The last value given for the name, or null if the name is absent or has no value.
+	 */
+	public String getQueryOption(String name)
+	{
+		if (name == null)
+		{
+			throw new EngineRuntimeException(ExceptionCode.E_NULL_ARGUMENT, "name");
+		}
+
+		if (realConnection != null)
+		{
+			return ((ConnectionImpl)realConnection).getQueryOption(name);
+		}
+		else
+		{
+			return queryOptions.get(name);
+		}
+	}
+
+	/**
+	 * Gets all name=value pairs of the URI query, as found by the first query scan, in the order
+	 * the names were first seen. Pairs without a value are not included. Forwards to the real
+	 * connection when one is set.
+	 * 
+	 * @return A read-only copy; later changes to this connection do not show through it.
+	 */
+	public Map<String, String> getQueryOptions()
+	{
+		if (realConnection != null)
+		{
+			return ((ConnectionImpl)realConnection).getQueryOptions();
+		}
+		else
+		{
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryOptions));
+		}
 	}
 
 	/**
@@ -690,8 +751,8 @@
 
 	/**
 	 * Empty, so default serialization writes no fields; writeObject and readObject carry only uri
-	 * and parameters. Tenant, flags and realConnection are not written and come back from init or
-	 * as defaults.
+	 * and parameters. Tenant, flags, query options and realConnection are not written and come
+	 * back from init or as defaults.
 	 */
 	private final static ObjectStreamField[] serialPersistentFields = {};
 
